Offline changes are lost for good when the server answers their replay with a request timeout or a rate limit, because those replies are treated as permanent refusals. Such changes should stay queued, in order, and be sent again later, so that a temporary condition never discards a user's work.

The status handling gives every 4xx reply other than 401, and other than a 404 to a DELETE, the same treatment: the item is removed from the queue and the replay moves on. The comment justifies this by saying that resending the same request would fail again. That holds for a validation error or a missing target, but not for 408 or 429. Those describe the timing of the request, not the mutation, and the same request can well succeed later. Dropping it loses the change, although a 503 at the same point already ends in Result.retry() with the item kept.

I answer 408 and 429 with Result.retry(), as the else branch does for server errors. The branch has to stand ahead of the 400..499 range, since when takes the first match. Skipping the item and continuing would be worse: later mutations may depend on the earlier one, and pushing more requests at a server that is limiting the rate invites more 429s. Sleeping inside the job would hold the worker for an unknown time, whereas a retry result leaves the delay to WorkManager. Resending is reasonable because each item's id travels as the Idempotency-Key, so a server that honours it should recognise a mutation it had already applied before a 408.

Take a queued POST answered with 429. Today the code falls in 400..499, the item is removed and the replay carries on. With the change the run returns retry, and that item and those behind it stay queued. A 422 still falls through to the range and is dropped, and a 401 still returns failure first. The cost is that a server which keeps answering 429 to one item holds up the rest, just as a repeated 503 does now.

The header comment lists which outcomes stop the run, so it has to name these two statuses. A test should queue two items, answer the first with 429, and check for a retry result, both items still queued in order and only one request sent. The same check suits 408, though OkHttp probably repeats a 408 once by itself, so the request count may differ there. A 422 case should pin that real refusals are still dropped.

@@ -2,8 +2,9 @@
  * Replays queued offline API mutations in a background job, sending one HTTP request per queued
  * item in queue order with the stored bearer token. Each item's id goes out as the Idempotency-Key
  * header. An item leaves the queue once its outcome is settled. The run stops at a 401 with
- * failure, or at a network error or other status with retry, and leaves that item and the ones
- * after it queued. The HTTP cache is cleared only after a full pass.
+ * failure, or with retry at a network error, a 408 or 429, or a status that is neither a success
+ * nor a client error, and leaves that item and the ones after it queued. The HTTP cache is cleared
+ * only after a full pass.
  */
 package com.prinoria.android.data
 
@@ -59,8 +60,12 @@
                             OfflineMutationQueue.remove(applicationContext, item.id)
                         // A refused token stops the run; a refused mutation is dropped so later ones still sync.
                         r.code == 401 -> return@withContext Result.failure()
-                        // Other client errors are dropped rather than retried, because resending
-                        // the same request would fail again.
+                        // A request timeout (408) or rate limit (429) is about timing and not about
+                        // the mutation, so the item stays queued. The run stops here, because going
+                        // on would replay later items out of order and add to the load.
+                        r.code == 408 || r.code == 429 -> return@withContext Result.retry()
+                        // The remaining client errors are dropped rather than retried, because
+                        // resending the same request would fail again.
                         r.code in 400..499 -> OfflineMutationQueue.remove(applicationContext, item.id)
                         else -> return@withContext Result.retry()
                     }
